A map object's type prints as an ObjectTypes constant name, or as the bare number when no constant matches. Nothing turns that text back into a type id. Anyone reading a type from a log line, a debug dump or a hand-written request has to search the static name table by value or parse the number themselves.

Map objects should be buildable and checkable from a type name as well as from a number. Any name that toString prints should map back to the same type id. Unknown or malformed names should fail with a clear error.

Today the class keeps one static table, typeNames, from type number to constant name. A static initializer fills it by reading every declared field of ObjectTypes as an int. The typeName method turns a number into text: it returns the table entry, or String.valueOf(type) when the entry is missing. toString uses typeName, so a dump shows either a constant name or a plain number such as 42. That is the only direction the class supports.

Going the other way is clumsy. typeNames is keyed by number, so finding the id for a name means walking its entries and comparing values. Even that walk is not fully reliable. When two constants in ObjectTypes share a value, typeNames.put overwrites the earlier name. Only one of them survives, and which one depends on the order getDeclaredFields returns, which the platform does not promise. A lookup of the lost name by walking typeNames would then fail, even though the name is a perfectly good constant.

I want a small addition that sits beside the table the class already owns. First, a second static table, typeIds, from constant name to id, filled in the same loop that fills typeNames. Second, a static typeId(String) that is the inverse of typeName(int). Third, a constructor that takes a name. Fourth, two instance helpers: getTypeName, which returns the printed name, and hasType(String), which tests the object's type against a name.

The reverse table is filled next to the forward one, inside the same try. So it has the same failure behaviour: if reading some field throws, the loop stops, and both tables keep only what was added before that field. I update the comment in the initializer to say "both tables" so it stays true. Because typeIds is keyed by name, two constants with the same value both land in it, each under its own name. I note that in the field's javadoc, since it is the one way the two tables are not exact mirrors.

typeId has to accept everything typeName can produce, including the numeric fallback. It looks the string up in typeIds first. If nothing is found, it tries Integer.parseInt, because an unnamed type prints as its decimal number. A Java identifier cannot start with a digit or a minus sign, so a constant name can never be mistaken for a number, and the order of the two checks cannot give a wrong answer.

If parsing fails, typeId throws IllegalArgumentException with the offending name in the message and the NumberFormatException as its cause. A null name gets its own IllegalArgumentException rather than a NumberFormatException from parseInt, since HashMap.get accepts a null key and simply finds nothing. I considered returning a sentinel such as -1 for unknown names. I rejected it because -1 is itself a valid int type and would parse back from "-1". An exception is the only result that cannot be confused with a real type.

I also choose exact matching. I do not trim whitespace or ignore case. typeName never produces padded or recased text, so the round trip does not need it. Accepting " 42 " while rejecting a padded constant name would be inconsistent. Callers that handle untidy input can clean it up first.

Some examples. Under the present code, typeName(42) gives "42" when 42 has no constant, and there is no method that turns "42" back into anything. With the new lines, typeId("42") returns 42 and typeId("-1") returns -1, both through the parse branch. For a type with a constant, typeName(n) returns that constant's name, and typeId on that name returns n from typeIds. A string such as "not a type" matches no key and fails to parse, so it throws IllegalArgumentException with the message "Unknown map object type: not a type".

The new constructor MapObject(String typeName) simply delegates to this(typeId(typeName)). The object it builds is the same as one built from the number: same type, same empty field map. So equals and hashCode treat the two as equal. It adds no ambiguity for existing callers. The map object reader probably constructs objects as new MapObject(objectType) with an int, and an int argument can only match the int constructor. A literal null argument could only match the String one, since int cannot be null. The public type field, getType and getFields stay exactly as they are, so the writer's use of getType and getFields, and the request builder's use of getType, are unaffected.

getTypeName is the instance form of typeName(type), and toString switches to calling it. The text toString produces is unchanged: it was MapObject.typeName(type) before and is the same call now, one level removed. hasType(String) returns type == typeId(name), so it throws for an unknown name rather than quietly answering false. A typo in a constant name is a caller bug, and reporting it is more useful than a silent mismatch. I say so in its javadoc.

typeIds is public, static and mutable, like typeNames. I keep that symmetry on purpose rather than wrapping the new table in an unmodifiable view. Code elsewhere may add names to typeNames at runtime. Anyone who does so can now add to typeIds too, and a read-only reverse table next to a writable forward one would be surprising.

Making the static initializer tolerate non-int fields one at a time would be a separate behaviour change. It would alter which names typeNames holds, so I leave the stop-on-first-failure behaviour alone and only widen the comment. Likewise, the class-level comment at the top of the file describes a single table that maps one way. I rewrite it to describe both tables and the guarantee that the numeric fallback parses back.

A test should pin down the round trip first. For every key in typeNames, typeId(typeName(key)) must equal the key. For a number with no entry, such as 42 if ObjectTypes has no constant for it, typeId("42") must return 42. Next, for every entry in typeIds, typeNames must contain its value as a key. That holds whenever the initializer ran to completion, because both tables are filled from the same field in the same iteration.

Error cases need their own checks. typeId(null) and typeId("not a type") must each throw IllegalArgumentException, and the second must carry the NumberFormatException as its cause. An empty string must be rejected too: it is not a key, and parseInt refuses it.

Finally, the instance helpers and toString. new MapObject(name) must equal new MapObject(typeId(name)) and share its hash code. hasType must return true for its own type name and false for another known name. toString output for an object with no fields must stay "MapObject{type=<name>, fields={}}", matching what typeName returns for that type.

@@ -1,8 +1,9 @@
 /*
  * Models one map object as an integer type plus a mutable map from field ids to FieldValue
- * entries, which callers fill through getFields after construction. A static table, filled by
- * reflection over ObjectTypes, turns type numbers into constant names for toString and falls back
- * to the number itself. Equality and hashing combine the type with the field map, so objects
+ * entries, which callers fill through getFields after construction. Two static tables, filled by
+ * reflection over ObjectTypes, turn type numbers into constant names for toString and names back
+ * into numbers. A type without a name renders as the number itself, and that rendering parses back
+ * to the same number. Equality and hashing combine the type with the field map, so objects
  * decoded separately from the same bytes compare equal.
  */
 package bundle.map;
@@ -28,15 +29,21 @@
      */
     public final HashMap<Integer, FieldValue> fields;
     public static HashMap<Integer, String> typeNames = new HashMap<>();
+    /**
+     * Reverse of typeNames: constant name to type id. Unlike typeNames, two constants that share a
+     * value both stay here, each under its own name.
+     */
+    public static HashMap<String, Integer> typeIds = new HashMap<>();
 
     static {
         try {
             Field[] fields = ObjectTypes.class.getDeclaredFields();
             for (Field field : fields) {
                 // Reads each declared field as a static int; if any read throws, the loop stops
-                // and the table keeps only the names added before it.
+                // and both tables keep only the names added before it.
                 int value = field.getInt(null);
                 typeNames.put(value, field.getName());
+                typeIds.put(field.getName(), value);
             }
         } catch (Exception ignored) {
         }
@@ -53,10 +60,37 @@
     }
 
     /**
+     * Create a map object from a type name, as printed by {@link #typeName(int)}.
+     *
+     * @param typeName constant name from ObjectTypes, or a decimal type id
+     * @throws IllegalArgumentException if the name is neither a known constant nor a number
+     */
+    public MapObject(String typeName) {
+        this(typeId(typeName));
+    }
+
+    /**
      * Type of this object.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Name of this object's type, or its number when ObjectTypes has no constant for it.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Whether this object has the type with the given name.
+     *
+     * @param name constant name from ObjectTypes, or a decimal type id
+     * @throws IllegalArgumentException if the name is neither a known constant nor a number
+     */
+    public boolean hasType(String name) {
+        return type == typeId(name);
     }
 
     /**
@@ -97,7 +131,7 @@
     @Override
     public String toString() {
         return "MapObject{" +
-                "type=" + MapObject.typeName(type) +
+                "type=" + getTypeName() +
                 ", fields=" + describeFields(fields) +
                 '}';
     }
@@ -113,6 +147,30 @@
             return name;
         } catch (Exception e) {
             return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Type id for a name produced by {@link #typeName(int)}: either a constant name from
+     * ObjectTypes or the decimal number used for types without one.
+     *
+     * @param name type name to look up
+     * @return the matching type id
+     * @throws IllegalArgumentException if the name is null, or neither a known constant nor a number
+     */
+    public static int typeId(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Map object type name is null");
+        }
+        Integer id = typeIds.get(name);
+        if (id != null) {
+            return id;
+        }
+        try {
+            // Unknown types render as their number, so accept that form as well.
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown map object type: " + name, e);
         }
     }
 
